The ticket list adapter always puts the header at position 0. A page that wants only the ticket rows cannot leave it out. An adapter built without a header provider fails on position 0. We need a way to choose, at construction or later, whether the header shows. The ticket rows should then start at position 0 with no gap, and the count and view types should follow. `getItem` should also return the ticket actually shown at a position, and null for the header. Today it ignores the header offset and returns the wrong ticket. Default behaviour with a header must stay as it is.

Today the adapter treats the header as a fixed part of its layout. `getCount` returns `tickets.size() + 1` for any non-null list. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getView` answers the type-0 position with `headerProvider.getHeaderView()` and binds every other position to `tickets.get(position - 1)`. The file comment, the comment on the `tickets` field and the comments inside `getCount` and `getView` all describe this one fixed shape.

This shape gives a caller no way to get a list of ticket rows alone. If `headerProvider` is null, position 0 calls a method on null. The exception is caught and logged, and `getView` then returns whatever `convertView` was, which is null when the list asks for a fresh view. A list view does not accept that. So the header really is mandatory, and nothing in the class can switch it off.

A second flaw sits next to it. `getItem` returns `tickets.get(position)` without the header shift that `getView` applies. Row 1 shows the first ticket, but `getItem(1)` returns the second. `getItem(0)` returns the first ticket although position 0 is the header. Anything that asks the adapter for the item under a tapped position gets the ticket one place further down. Once the header becomes optional, the offset has two possible values, so `getItem` has to use the same offset as `getView`.

I want one source of truth for how many positions the header occupies. I'll use a private `headerCount()`. It returns 1 while a new `showHeader` flag is true and `headerProvider` is non-null, and 0 otherwise. Four places use it: `getCount` adds it instead of the literal 1, `getView` subtracts it instead of the literal 1, `getItem` subtracts it, and `getItemViewType` only returns 0 for position 0 while it is positive.

The other approach the code suggests is a second branch in each method, one for "header" and one for "no header". Each branch would keep its own `+ 1` or `- 1`. That leaves the offsets easy to get out of step again, which is exactly what went wrong in `getItem`, so I'll keep the single helper. Folding the null provider into the helper also means an adapter built without a header simply has no header. It no longer depends on the catch block.

The option needs to be reachable in two ways. A new five-argument constructor takes `showHeader` explicitly. The existing four-argument constructor delegates to it with `true`, so `TicketListController`'s `new TicketListAdapter(getActivity(), null, headerModule, type)` keeps the header exactly as now. For pages that decide later, `setShowHeader(boolean)` changes the flag and calls `notifyDataSetChanged()`, because every ticket row moves by one position. I'll return early when the value does not change, so repeated calls don't trigger needless redraws. `isShowHeader()` reports the requested flag, and its comment says the header still stays out while there is no provider.

The overridden `notifyDataSetChanged` first calls `Jzvd.releaseAllVideos()`. Toggling the header therefore also stops any playing video. The header is probably where video content lives, so hiding it while a clip keeps playing off-screen would be worse. I'm fine with that side effect.

`getViewTypeCount` must stay at 2 even when the header is hidden. A list view sizes its recycling pools from this count when the adapter is attached, and changing it afterwards is not supported. With the header hidden, type 0 is simply never returned, and the pool for it stays unused. I'll put a comment there so nobody "tidies" it down to 1 for the headerless case.

Now a concrete example: three tickets with the header shown, as today. `getCount` gives 4. Position 0 is type 0 and returns the header view. Position 1 binds `tickets.get(0)`, and position 3 binds `tickets.get(2)`. `getItem(1)` now returns `tickets.get(0)` instead of `tickets.get(1)`, and `getItem(0)` returns null instead of the first ticket. With the same three tickets and the header hidden, `getCount` gives 3. Position 0 is type 1 and binds `tickets.get(0)`, and position 2 binds `tickets.get(2)`. `getItem(0)` returns `tickets.get(0)`.

A null `tickets` list still gives a count of 0 in both modes, and `getItem` still returns null for it. If `headerProvider` is null, the header is left out even when `showHeader` is true. The count then equals the ticket count instead of pointing at a header position that cannot render. In `getItem` I'll return null only for a negative index, which is the header slot. Positions past the end behave as before and reach `tickets.get`.

The comment in the constructor says that with no recommendation only the header shows until `setRecommend` runs. With the header hidden, nothing shows in that state, so I'll amend it. The file comment, the `tickets` field comment, the `getCount` example and the `getView` shift comment all need rewording for both modes. None of the binding code between the ticket lookup and the returned row changes.

For a test, I would pin down the default path first: after loading, `getCount` is the ticket count plus one and `getView(0, ...)` still yields the header. That is what the existing activity test relies on when it waits for a count of 3 and reads the tag container from position 0. I would then check that `getItem(1)` equals the first ticket and `getItem(0)` is null. Next I would call `setShowHeader(false)` and check three things: the count drops by one, `getItemViewType(0)` is 1, and `getView(0, ...)` finds `R.id.tl_tv_juan_price` with the first ticket's price text, for example "免费" for a free one. Finally, an adapter constructed with a null header provider should report a count equal to its ticket count, and its position 0 should render a ticket row.

@@ -1,6 +1,7 @@
 /*
  * Backs the ticket list: position 0 is the header view from TicketHeaderView and every later
- * position is one ticket row bound from a VoTicket. Rows are inflated once, their child views
+ * position is one ticket row bound from a VoTicket; with the header hidden, or with no header
+ * provider, every position is a ticket row. Rows are inflated once, their child views
  * cached in a ViewHolder stored as the view's tag, and each bind resets text, visibility and
  * listeners because views are recycled between tickets. Every bind creates new listeners that
  * capture the adapter and the ticket, so taps on the row, shop name and address reach the ticket
@@ -33,12 +34,18 @@
 public class TicketListAdapter extends BaseAdapter {
     TicketRecommend recommend;
     /**
-     * Ticket rows in display order; position p shows tickets.get(p - 1) because the header takes
-     * position 0. Starts as the recommendation's own list or a new empty list.
+     * Ticket rows in display order; while the header shows, position p shows tickets.get(p - 1)
+     * because the header takes position 0, and with the header hidden position p shows
+     * tickets.get(p). Starts as the recommendation's own list or a new empty list.
      */
     List<VoTicket> tickets;
     TicketHeaderView headerProvider;
     /**
+     * Whether position 0 is the header view. Defaults to true; with no header provider the header
+     * is left out whatever this says, since there is nothing to show.
+     */
+    boolean showHeader = true;
+    /**
      * Page type from TicketListController; TicketClickListener reads it to pick the details source
      * code.
      */
@@ -54,12 +61,22 @@
 
 
     public TicketListAdapter(Activity activity, TicketRecommend ticketRecommend, TicketHeaderView headerProvider, int type) {
+        this(activity, ticketRecommend, headerProvider, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the header hidden,
+     * e.g. for a page that shows only the ticket rows.
+     */
+    public TicketListAdapter(Activity activity, TicketRecommend ticketRecommend, TicketHeaderView headerProvider, int type, boolean showHeader) {
         this.activity = activity;
+        this.showHeader = showHeader;
         this.recommend = ticketRecommend;
         this.type = type;
         this.headerProvider = headerProvider;
         // With no recommendation, as TicketListController passes at first, the list starts empty
-        // and only the header shows until setRecommend runs.
+        // and only the header shows (nothing at all with the header hidden) until setRecommend
+        // runs.
         if (this.recommend != null) {
             tickets = this.recommend.getTickets();
         } else {
@@ -89,16 +106,30 @@
         ImageView locationIcon;//地址icon
     }
 
+    /**
+     * Number of positions the header takes before the first ticket: 1 while it shows, 0 when it
+     * is hidden or there is no header provider.
+     */
+    private int headerCount() {
+        return showHeader && headerProvider != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One more than the ticket count to make room for the header, e.g. 3 tickets give 4
-        // positions; a null list gives 0, so not even the header is shown.
-        return tickets != null ? tickets.size() + 1 : 0;
+        // The ticket count plus the header's position, e.g. 3 tickets give 4 positions with the
+        // header and 3 without it; a null list gives 0, so not even the header is shown.
+        return tickets != null ? tickets.size() + headerCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets != null ? tickets.get(position) : null;
+        // Returns the ticket the row at this position shows, shifted past the header like
+        // getView; the header position itself has no ticket and gives null.
+        if (tickets == null) {
+            return null;
+        }
+        int index = position - headerCount();
+        return index >= 0 ? tickets.get(index) : null;
     }
 
     @Override
@@ -109,7 +140,8 @@
     @Override
     public int getItemViewType(int position) {
         // Separate view types keep the header from being handed back as a recycled ticket row.
-        if (position == 0) {
+        // With the header hidden every position is a ticket row.
+        if (position == 0 && headerCount() > 0) {
             return 0;
         }
         return 1;
@@ -117,6 +149,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while the header is hidden: the list view fixes its recycling pools by
+        // this count when the adapter is set, so it must not change with the header option.
         return 2;
     }
 
@@ -151,9 +185,10 @@
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                // Shifted by one for the header: position 1 binds tickets.get(0). A null entry
-                // returns the row still showing whatever it showed before.
-                final VoTicket ticket = tickets.get(position - 1);
+                // Shifted past the header when it shows: position 1 binds tickets.get(0) with the
+                // header and position 0 binds it without. A null entry returns the row still
+                // showing whatever it showed before.
+                final VoTicket ticket = tickets.get(position - headerCount());
                 if (ticket == null) {
                     return view;
                 }
@@ -295,6 +330,25 @@
         return view;
     }
 
+    /**
+     * Shows or hides the header at position 0. Changing it shifts every ticket row by one
+     * position, so the list is redrawn; setting the value it already has does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header is asked to show; it still stays out while there is no header provider.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     public void setRecommend(TicketRecommend ticketRecommend) {
         // A null recommendation, or one with a null ticket list, is ignored and the current rows
         // stay; otherwise the rows are refilled in place from the new list and the list redraws.
